The blocking GET always gives up after 2 seconds on connect and 1.5 seconds on a read. On slow mobile links that can turn a usable answer into a null result, and an app embedding the library cannot adjust it. Let both limits be set in milliseconds through the system properties bradaza.http.connectTimeoutMs and bradaza.http.readTimeoutMs. Unset or unusable values must leave today's limits in force.

httpGet passes two literals to the connection, 2000 to setConnectTimeout and 1500 to setReadTimeout, and its comment repeats them as 2 s and 1.5 s. Nothing in the arguments or in any setting can change them. A server that needs 1.8 s to start answering therefore fails the read, and since a read timeout is an IOException, the caller gets null even though the answer was on its way. An app that would rather fail fast has the opposite problem and is equally stuck.

I want the override to work without touching any caller. The program already reads bradaza.dns.url and bradaza.stats.url with System.getProperty at the point of use, so two more properties under the same prefix fit how it is configured. Extra parameters on httpGet would push the choice onto the resolvers, which probably have no better idea of the right value than this method has. A public mutable field would also work, but the properties sit beside the URL overrides an embedding app may already be setting.

The values need some care. Integer.getInteger already returns the supplied default when a property is missing, empty or not a number, which covers most mistakes. Two cases remain. Zero is legal for both setters but means wait forever, which is a bad outcome for a blocking call whose null result is meant to signal trouble. A negative number makes the setters throw IllegalArgumentException, which is not an IOException, so it falls outside the null result the comment promises. I treat anything that is not positive as unset, in one small helper that both limits share, so the two properties cannot drift apart in how they handle bad input.

With bradaza.http.readTimeoutMs set to 4000, the present lines ignore it and still call setReadTimeout(1500), so the 1.8 s server yields null; the new lines call setReadTimeout(4000) and that wait is tolerated. With bradaza.http.connectTimeoutMs set to -1, the helper sees a value that is not above zero and hands back 2000, exactly what is passed today. With neither property set, the setters receive 2000 and 1500 as before. The properties are looked up on every call, so a change made at runtime applies to the next request rather than depending on when the class was loaded.

The comment on httpGet has to change too, because its fixed figures become defaults. It should also keep saying that the read limit applies to each read: raising it does not set a ceiling on the whole request, and a body arriving in pieces can take longer in total. A test should pin down the fallback for unset, 0, -1 and non-numeric text, and use a local server that delays its answer past 1.5 s to show null by default and a body once the read limit is raised. It should clear both properties afterwards, since they are global to the process.

@@ -50,9 +50,29 @@
 	public static AtomicReference<String> fallbackValue = new AtomicReference<String>(
 			Base64.encodeToString("unknown".getBytes(), Base64.DEFAULT));
 
+	//System properties that override the httpGet timeouts, in milliseconds
+	private static final String CONNECT_TIMEOUT_PROPERTY = "bradaza.http.connectTimeoutMs";
+	private static final String READ_TIMEOUT_PROPERTY = "bradaza.http.readTimeoutMs";
+
 	/**
-	 * params is appended to requestUrl with no separator. The connect timeout is 2 s and each read
-	 * may wait 1.5 s. The body comes back with a newline after every line, which is why callers
+	 * Reads a timeout in milliseconds from a system property. defaultMs is used when the property
+	 * is unset, is not a number, or is not positive: 0 would wait forever and a negative value
+	 * would make the connection throw.
+	 */
+	private static int getTimeoutMs(String propertyName, int defaultMs) {
+		int value = Integer.getInteger(propertyName, defaultMs);
+		if (value > 0) {
+			return value;
+		}
+		return defaultMs;
+	}
+
+	/**
+	 * params is appended to requestUrl with no separator. By default the connect timeout is 2 s and
+	 * each read may wait 1.5 s; the system properties bradaza.http.connectTimeoutMs and
+	 * bradaza.http.readTimeoutMs override these and are looked up on every call. The read timeout
+	 * applies to each read, not to the whole request.
+	 * The body comes back with a newline after every line, which is why callers
 	 * trim it. An IOException, including an HTTP error status raised by getInputStream, yields
 	 * null.
 	 */
@@ -65,8 +85,8 @@
 			urlConnection.setDoInput(true);
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setUseCaches(false);
-			urlConnection.setConnectTimeout(2000);
-			urlConnection.setReadTimeout(1500);
+			urlConnection.setConnectTimeout(getTimeoutMs(CONNECT_TIMEOUT_PROPERTY, 2000));
+			urlConnection.setReadTimeout(getTimeoutMs(READ_TIMEOUT_PROPERTY, 1500));
 
 			if (extHeaders != null) {
 				Set<String> headerNames = extHeaders.keySet();
